While an app has no notification listener registered on a geotrigger monitor, for example while it swaps one screen for another, every notification raised in that gap is released and never reported. The only ways to keep the app quiet for a while are to remove listeners or stop monitoring, and both lose events. Let an app pause notification delivery while monitoring goes on, and later resume and receive everything raised meanwhile, in order. It should also be able to check whether delivery is paused, and to drop what has piled up. Monitors that are never paused must behave as they do now.

The notification handler makes one decision, at the instant the core calls it. If there are runners, the core info is converted, wrapped in one event and run through each of them. If the list is empty, the info is disposed on the spot. Nothing remembers that it ever existed, so a listener registered a moment later has no way to learn about it.

That is harsh for this kind of event. A notification reports something that happened at a moment in time, and nothing in the handler asks the core to raise it again. Suppose infos A, B and C arrive, and the app has no listener while A and B come in. Today A and B are disposed, and a listener added before C sees only C. From the app's side, the first two never took place.

The workarounds are no better. Removing the listener produces exactly the empty list that leads to disposal. Calling stop goes straight to the core monitor, so monitoring itself ends and there is nothing left to report. What is missing is a state in which the core keeps working and this wrapper keeps its payloads until the app is ready.

I could hold notifications automatically whenever the list is empty, but that changes what existing callers get. An app that only cares about status would silently accumulate native objects, and a listener added late would suddenly receive old events. An explicit pause leaves the disposal branch as it is for everyone who does not ask for anything else, so I prefer that.

While paused, the handler puts the core info into a queue, whether or not there are listeners, because replacing listeners is the main reason to pause. I keep the core object rather than a converted one. Conversion then happens once, at delivery, and an info that still finds no listener on resume goes through the same dispose call as before. The public notification info looks up its monitor from the core info when it is built, so a held info must stay undisposed until then, and it does.

With the new lines the earlier example becomes: pause, A and B are queued, the new listener is added, resume. The listener gets A, then B, and C reaches it directly when it arrives. If the app resumes without adding a listener, A and B are disposed just as they would have been without a pause.

Ordering during resume needs care, because the core may well call back on a different thread from the one that resumes. If the pause flag were simply cleared and the queue then emptied, C could arrive halfway through and overtake B. So a second flag says that held infos are being handed over, and the handler queues behind them while it is set. The queue being non-empty is not a sufficient test: when the last held info has been polled, the queue is empty although its listeners are still running.

The flag is cleared in the same synchronized block that finds nothing more to deliver. An info therefore either enters the queue before that check and is picked up by the loop, or comes after it and is delivered directly. There is no gap in which it could be queued and then forgotten. The lock is never held while listeners run, so a listener that calls back into the monitor from another thread cannot deadlock on it.

Calls from inside a listener work out as well. A listener that pauses during the handover sets the flag, and the loop stops before the next info, leaving the rest queued. A listener that calls resume during the handover finds the second flag set and returns, and the loop already running carries on. Without that check, a nested resume would start delivering B while the remaining listeners had not yet been given A.

An exception is the awkward case. Whether one can come out of a runner depends on how the runner calls its listener, which still has to be checked, but I do not want to rely on it. If the handover flag stayed set after a throw, every later notification would be queued for good. So on failure I clear that flag and go back to paused. With A and B held and a throw on A, the exception reaches whoever called resume, A is not repeated, B is still held, and a second resume delivers it. Merely clearing the flag would leave B stranded while newer infos went past it.

Because delivery can fall back to paused in that way, the app needs to be able to ask for the state, hence a simple query. I also add a call that discards held infos. The queue has no upper limit, and any limit I picked would bring back the silent loss this is meant to cure. An app returning after a long pause may not want old events, and disposing them is the only correct way to drop them, which callers cannot do for themselves. It returns the number dropped and leaves the pause state alone.

For a monitor that is never paused, the handler takes the lock briefly, finds both flags false and delivers on the calling thread, as today. I considered sending everything through the queue, which would serialise all deliveries, but that would change the thread or timing of events for apps that never use the feature. The price is a small one: a direct delivery already under way when a pause begins still finishes, and a quick pause and resume on other threads could overlap with it.

The callbacks are registered inside the constructor, so core events can arrive before it returns. The queue is a field with an initialiser, which runs before the constructor body, so it exists by the time the first callback can fire. Stopping the monitor does not touch held infos: what they report has already happened, and an app that does not want them can discard them. I say so on stop, because the opposite guess is just as natural. The overview comment says each callback is converted when it fires, and that needs the exception for paused notifications.

Tests should pin down the A, B, C order with a listener added during the pause, and that resuming without listeners disposes both held infos. Another should raise an info from within a listener during the handover and check that it comes last. I would also cover a pause from inside a listener, a listener that throws followed by a second resume, if runners let exceptions through, and discard returning the right count with nothing delivered afterwards. A never-paused monitor with no listener must still dispose immediately.

@@ -6,6 +6,8 @@
  * every ListenerRunner registered for that kind. Construction from a Geotrigger also registers the
  * wrapper in a static weak-reference cache, which createFromInternal consults to map a core
  * monitor back to a Java wrapper. startAsync and stop pass straight through to the core monitor.
+ * Notifications can be paused: until they are resumed, their native payloads are held unconverted
+ * and in order, and only then converted and run through the listeners.
  */
 package com.esri.arcgisruntime.geotriggers;
 
@@ -25,6 +27,9 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +69,17 @@
       this::onGeotriggerMonitorStatusChanged;
   private final CoreWarningChangedCallbackListener mCoreWarningChangedCallbackListener =
       this::onGeotriggerMonitorWarningChanged;
+
+  /**
+   * Core infos that arrived while notifications were paused, oldest first. Also the lock for
+   * mNotificationsPaused and mDeliveringHeld; the lock is never held while listeners run.
+   */
+  private final Deque<CoreGeotriggerNotificationInfo> mHeldNotifications = new ArrayDeque<>();
+  private boolean mNotificationsPaused;
+  /**
+   * True while resumeNotifications hands over held infos, so that a newer info queues behind them.
+   */
+  private boolean mDeliveringHeld;
 
   /**
    * All three callbacks are registered before the constructor returns, so core events reach this
@@ -155,10 +171,90 @@
   }
 
   /**
-   * Stops monitoring the location data source.
+   * Stops monitoring the location data source. Notifications held by {@link #pauseNotifications()}
+   * stay held.
    */
   public void stop() {
     mCoreGeotriggerMonitor.stop();
+  }
+
+  /**
+   * Pauses the delivery of geotrigger notifications while monitoring continues. Notifications raised
+   * from now on are held, whether or not a listener is registered, until {@link #resumeNotifications()}
+   * is called. Status and warning changes are not affected.
+   */
+  public void pauseNotifications() {
+    synchronized (mHeldNotifications) {
+      mNotificationsPaused = true;
+    }
+  }
+
+  /**
+   * Resumes the delivery of geotrigger notifications. Held notifications are delivered first, oldest
+   * first, to the listeners registered at that time. If a listener throws, the remaining
+   * notifications stay held and the monitor is paused again.
+   */
+  public void resumeNotifications() {
+    synchronized (mHeldNotifications) {
+      mNotificationsPaused = false;
+      if (mDeliveringHeld) {
+        // The loop that is already running delivers the rest.
+        return;
+      }
+      mDeliveringHeld = true;
+    }
+    while (true) {
+      CoreGeotriggerNotificationInfo next;
+      synchronized (mHeldNotifications) {
+        // A listener may have paused the monitor again, in which case the rest stays held.
+        next = mNotificationsPaused ? null : mHeldNotifications.poll();
+        if (next == null) {
+          mDeliveringHeld = false;
+          return;
+        }
+      }
+      boolean delivered = false;
+      try {
+        deliverNotification(next);
+        delivered = true;
+      } finally {
+        if (!delivered) {
+          synchronized (mHeldNotifications) {
+            mNotificationsPaused = true;
+            mDeliveringHeld = false;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether the delivery of geotrigger notifications is paused.
+   *
+   * @return true if notifications are being held; otherwise, false.
+   */
+  public boolean areNotificationsPaused() {
+    synchronized (mHeldNotifications) {
+      return mNotificationsPaused;
+    }
+  }
+
+  /**
+   * Drops all held notifications without delivering them. Does not change whether the monitor is
+   * paused.
+   *
+   * @return the number of notifications dropped.
+   */
+  public int discardHeldNotifications() {
+    List<CoreGeotriggerNotificationInfo> discarded;
+    synchronized (mHeldNotifications) {
+      discarded = new ArrayList<>(mHeldNotifications);
+      mHeldNotifications.clear();
+    }
+    for (CoreGeotriggerNotificationInfo info : discarded) {
+      info.dispose();
+    }
+    return discarded.size();
   }
 
   /**
@@ -213,6 +309,16 @@
 
   // Called from core callback.
   private void onGeotriggerMonitorNotification(CoreGeotriggerNotificationInfo coreGeotriggerNotificationInfo) {
+    synchronized (mHeldNotifications) {
+      if (mNotificationsPaused || mDeliveringHeld) {
+        mHeldNotifications.add(coreGeotriggerNotificationInfo);
+        return;
+      }
+    }
+    deliverNotification(coreGeotriggerNotificationInfo);
+  }
+
+  private void deliverNotification(CoreGeotriggerNotificationInfo coreGeotriggerNotificationInfo) {
     // With listeners present, the core info is converted once and a single event, sourced from
     // this monitor, is shared by all runners in the order they were added.
     if (!mGeotriggerMonitorNotificationListenerRunners.isEmpty()) {
@@ -226,7 +332,8 @@
         runner.run(event);
       }
     } else {
-      // No listeners, so release the native object.
+      // No listeners at delivery time, so release the native object. Only a pause keeps
+      // notifications for a listener that is added later.
       coreGeotriggerNotificationInfo.dispose();
     }
   }
